UserRepository turns database rows into User objects and User objects into rows by listing more than twenty values purely by position. Most of them are text, so if the fields of either type are reordered, the code still compiles and values land in the wrong place without any warning. The two lists do not even follow the same order, which makes them hard to check by eye. Make it explicit which value fills which field in both conversions, so that a reordering can no longer swap data. What is stored and what callers receive must stay exactly as it is.

The two private conversions in this class are long positional argument lists. mapDbUserToUser calls the User constructor with 26 arguments, the last of which is a nested OptIns, and toDbUser calls the DbUser constructor with 27. Nothing at either call says which field a value is meant for. The reader has to count, or open the other type and compare.

The cause for concern is the types. In the User call the first 21 arguments are all text, from id to videoStreamUrl. In the DbUser call the first 23 are text, because chatUserId and chatToken come straight after videoStreamUrl there. Within such a run the compiler accepts any permutation. The comment above toDbUser admits as much: reordering either side silently swaps fields.

The two lists also disagree with each other. User takes isPrivate as argument 22, with chatUserId and chatToken as 23 and 24, while DbUser takes chatUserId and chatToken as 22 and 23 and isPrivate as 24. The flags at the end differ as well: User gets registrationRequired before OptIns, and DbUser gets it after the two opt-in values. Someone adding a field has to hold two orders in their head, and the comment on the mapper spends a sentence warning about part of this.

Take a User whose firstName is "A" and whose lastName is "B". Today toDbUser passes "A" as the fourth argument and "B" as the fifth, which is right as long as DbUser declares first_name fourth and last_name fifth. If a schema change puts last_name ahead of first_name, the same lines compile and store "B" as the first name. With first_name = this.firstName and last_name = this.lastName, the row holds "A" and "B" in the right columns whichever comes first.

So I want every argument named, in both directions. Kotlin resolves named arguments against the constructor's parameter names, so order stops carrying meaning. It also makes a rename loud: a name that no longer exists is a compile error at the exact line that needs attention. For a conversion whose only job is to pair up fields, that is the check I am after.

I considered only lining up the order and leaving the calls positional. That would be easier to read but protects nothing, since the next reordering still compiles. Comments beside each argument have the same flaw, because nobody verifies them. Named arguments cost the same number of lines and are verified on every build.

The names for User come from this file: toDbUser already reads this.firstName, this.avatarUrl, this.optIns and the rest as properties, and for a constructor this wide those are almost certainly its parameters. OptIns is the same case, with emailNotifications and individualEmails read from it. For DbUser I use the column names that the partial update passes, such as first_name, short_link and is_private. The one to watch is avatarUrl, which is camel case among snake case neighbours; I keep it exactly so and do not tidy it. The generated class probably takes its parameter names from the columns, and the build settles that at once if any name is off.

That ties toDbUser to the same vocabulary as updateUser. It is a small coupling, but a real one, so I state it in the comment on updateUser: a renamed column has to be changed in both places. Forgetting one would fail to compile rather than corrupt anything, but the note saves the next person a search.

One positional step has to stay. getUser passes ::mapDbUserToUser to the query, and the query calls it with its columns in their own order, so the mapper's parameter list must still match that order. Naming arguments inside the mapper cannot change how the mapper itself is called. I do not want to suggest the risk is gone there, so the comment on getUser says that this is the only step that depends on column order, and the mapper keeps its existing warning.

Because names free me from User's order, I can list the User arguments in the order of the mapper's parameters: chatUserId, chatToken, isPrivate, then optIns with its two flags, then registrationRequired. The parameter list and the argument list then run in parallel and can be compared from top to bottom, which is the best help available for the one step that remains positional. It also makes the sentence about a different order false, so that sentence has to go.

Null handling stays put. Take a row with chat_user_id null, chat_token "t1", is_private true and registration_required null. The present lines give a User with an empty chatUserId, chatToken "t1", isPrivate true and registrationRequired false. The new lines apply the same orEmpty() and ?: false to the same parameters, so the result is the same User. The arguments are evaluated in a slightly different sequence, but they are plain reads of local values with no side effects, so nothing can observe it.

Nothing changes for callers. ModifyProfileUseCase and GetUserUseCase go through fetchUser and getUser, and the signatures and results of both stay as they are. The stored rows are the same too, since each column receives the value it receives now. Both conversions are private, so their inner form is not something other code can rely on.

Three more comments need to move with the code. The one on toDbUser describes positional passing and would be wrong, so it should say that values go in under their column names and that a renamed, added or dropped column stops the build. The file header should say that both conversions name what they fill. The mapper's comment should explain why its two lists share an order, so that nobody later shuffles them for looks.

A test should save a User in which every text field has a distinct value, read it back through getUser and compare field by field. Distinct values matter, because identical ones would hide a swap. The flags need more than one pass, with isPrivate, the two opt-ins and registrationRequired set true one at a time, since four booleans cannot all differ. A sparse row with only an id is worth a case as well, to pin empty strings and false values. Such a round trip also covers the mapper's parameter order against the real query, which named arguments do not guard.

@@ -2,7 +2,8 @@
  * Stores user records in a local generated query layer and fills it from a remote API. fetchUser
  * pulls the user for a token, converts the response with toUser, saves it and then emits its id.
  * Reads turn database rows back into User objects through mapDbUserToUser. Writes go through
- * toDbUser, or column by column for partial updates. Every method returns a deferred Rx source
+ * toDbUser, or column by column for partial updates. Both conversions name every field they fill,
+ * so the order of their arguments carries no meaning. Every method returns a deferred Rx source
  * whose work only runs once it is subscribed.
  */
 package com.ixroro.repositories.user
@@ -38,7 +39,8 @@
 
     /**
      * executeAsOne makes the Single fail with an error when no row, or more than one row, matches
-     * the id.
+     * the id. The query passes its columns to mapDbUserToUser by position, which is the only step
+     * in this class that depends on column order.
      */
     fun getUser(id: String): Single<User> =
         Single.fromCallable { userQueries.getForId(id, ::mapDbUserToUser).executeAsOne() }
@@ -52,7 +54,8 @@
 
     /**
      * The three Boolean flags go through toLongValue because these query parameters are stored as
-     * numbers; id picks the row to change.
+     * numbers; id picks the row to change. The argument names are the column names that toDbUser
+     * uses too, so a renamed column has to be changed in both places.
      */
     fun updateUser(data: UserUpdateData): Completable = Completable.fromCallable {
         // Null values keep the stored column, so registration_required (always null here) stays
@@ -97,8 +100,9 @@
 
     /**
      * Used as a positional row mapper, so the parameter order must match the query's column order.
-     * The User arguments use a different order, with isPrivate placed before chatUserId and
-     * chatToken. Null text becomes an empty string and null flags become false, so a sparse row
+     * The User arguments are named and listed in the order of the parameters, so the two lists can
+     * be compared from top to bottom; keep them parallel when a column is added.
+     * Null text becomes an empty string and null flags become false, so a sparse row
      * still builds a User.
      */
     private fun mapDbUserToUser(
@@ -130,68 +134,68 @@
         individualEmailsEnabled: Boolean?,
         registrationRequired: Boolean?,
     ): User = User(
-        id,
-        username.orEmpty(),
-        name.orEmpty(),
-        firstName.orEmpty(),
-        lastName.orEmpty(),
-        email.orEmpty(),
-        company.orEmpty(),
-        position.orEmpty(),
-        level.orEmpty(),
-        location.orEmpty(),
-        booth.orEmpty(),
-        about.orEmpty(),
-        url.orEmpty(),
-        avatarUrl.orEmpty(),
-        facebookUrl.orEmpty(),
-        twitterUrl.orEmpty(),
-        linkedinUrl.orEmpty(),
-        instagramUrl.orEmpty(),
-        snapchatUrl.orEmpty(),
-        shortLink.orEmpty(),
-        videoStreamUrl.orEmpty(),
-        isPrivate ?: false,
-        chatUserId.orEmpty(),
-        chatToken.orEmpty(),
-        registrationRequired ?: false,
-        OptIns(
-            emailNotificationsEnabled ?: false,
-            individualEmailsEnabled ?: false
-        )
+        id = id,
+        username = username.orEmpty(),
+        name = name.orEmpty(),
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        email = email.orEmpty(),
+        company = company.orEmpty(),
+        position = position.orEmpty(),
+        level = level.orEmpty(),
+        location = location.orEmpty(),
+        booth = booth.orEmpty(),
+        about = about.orEmpty(),
+        url = url.orEmpty(),
+        avatarUrl = avatarUrl.orEmpty(),
+        facebookUrl = facebookUrl.orEmpty(),
+        twitterUrl = twitterUrl.orEmpty(),
+        linkedinUrl = linkedinUrl.orEmpty(),
+        instagramUrl = instagramUrl.orEmpty(),
+        snapchatUrl = snapchatUrl.orEmpty(),
+        shortLink = shortLink.orEmpty(),
+        videoStreamUrl = videoStreamUrl.orEmpty(),
+        chatUserId = chatUserId.orEmpty(),
+        chatToken = chatToken.orEmpty(),
+        isPrivate = isPrivate ?: false,
+        optIns = OptIns(
+            emailNotifications = emailNotificationsEnabled ?: false,
+            individualEmails = individualEmailsEnabled ?: false
+        ),
+        registrationRequired = registrationRequired ?: false
     )
 
     /**
-     * Flattens optIns into two columns and passes everything positionally in DbUser's column
-     * order, so reordering either side silently swaps fields.
+     * Flattens optIns into two columns. Every value is passed under its column name, so reordering
+     * DbUser cannot swap fields, and a renamed, added or dropped column stops the build here.
      */
     private fun User.toDbUser() = DbUser(
-        this.id,
-        this.username,
-        this.name,
-        this.firstName,
-        this.lastName,
-        this.email,
-        this.company,
-        this.position,
-        this.level,
-        this.location,
-        this.booth,
-        this.about,
-        this.url,
-        this.avatarUrl,
-        this.facebookUrl,
-        this.twitterUrl,
-        this.linkedinUrl,
-        this.instagramUrl,
-        this.snapchatUrl,
-        this.shortLink,
-        this.videoStreamUrl,
-        this.chatUserId,
-        this.chatToken,
-        this.isPrivate,
-        this.optIns.emailNotifications,
-        this.optIns.individualEmails,
-        this.registrationRequired,
+        id = this.id,
+        username = this.username,
+        name = this.name,
+        first_name = this.firstName,
+        last_name = this.lastName,
+        email = this.email,
+        company = this.company,
+        position = this.position,
+        level = this.level,
+        location = this.location,
+        booth = this.booth,
+        about = this.about,
+        url = this.url,
+        avatarUrl = this.avatarUrl,
+        facebook_url = this.facebookUrl,
+        twitter_url = this.twitterUrl,
+        linkedin_url = this.linkedinUrl,
+        instagram_url = this.instagramUrl,
+        snapchat_url = this.snapchatUrl,
+        short_link = this.shortLink,
+        video_stream_url = this.videoStreamUrl,
+        chat_user_id = this.chatUserId,
+        chat_token = this.chatToken,
+        is_private = this.isPrivate,
+        email_notifications_enabled = this.optIns.emailNotifications,
+        individual_emails_enabled = this.optIns.individualEmails,
+        registration_required = this.registrationRequired,
     )
 }
